When the user signs out, a login-aware feed fragment keeps showing whatever rows were loaded for the account that just left. Let a fragment choose to have its list reloaded on sign-out, so account-specific feeds don't go stale. Fragments that don't choose this must behave as today.

On sign-out, onLogout only calls init() and returns. Nothing in that callback asks for data, so a list filled for the signed-in account probably keeps the same rows once the account is gone. For a feed whose content doesn't depend on the user that is harmless; for one that does, the rows belong to somebody who is no longer signed in. The class already has needShowContentView, an overridable question answered by default from CnAccountManager, so a second question of that kind fits how subclasses adapt it.

I prefer an opt-in hook to an unconditional reload. BlogCollectFragment and BlogSelfFragment both extend this class, and reloading for everyone would give them an extra request on sign-out and perhaps an empty or failed result, depending on how the backend treats anonymous requests. With a default of false they keep the present sequence, and a subclass that wants fresh data overrides one method. Reusing needShowContentView for the decision would be wrong: it reports login state, not whether the rows depend on the account.

The order matters a little. I keep init() first, so the views are settled as they are now, and only then call forceToRefreshData(false). I pass false to match the refresh that follows a sign-in; what that flag controls in the parent still has to be checked before a subclass turns this on. The hook is asked at each sign-out, so an override may answer differently over time.

Take a fragment with 20 rows loaded when onLogout arrives. Today init() runs and no reload is requested. With the hook left at false, the result is identical. With an override returning true, init() runs and then one forceToRefreshData(false) follows. A test should pin down both cases: no refresh call by default, and exactly one, after init(), when the override says true.

@@ -78,6 +78,11 @@
         @Override
         public void onLogout() {
             init();
+            // The list stays on screen after sign-out, so rows loaded for the old account would
+            // linger. Subclasses that depend on the account get the same refresh as on sign-in.
+            if (needRefreshOnLogout()) {
+                forceToRefreshData(false);
+            }
         }
     };
 
@@ -129,6 +134,16 @@
         return null;
     }
 
+    /**
+     * Whether the list is reloaded when the user signs out. Override to return true when the
+     * rows depend on the signed-in account. The default keeps the rows that are already loaded.
+     *
+     * @return true to force a refresh after logout
+     */
+    protected boolean needRefreshOnLogout() {
+        return false;
+    }
+
     protected boolean needShowContentView() {
         return CnAccountManager.getInstance().isLogin();
     }
